An event handler that wants to mail several people has to call sendEmail once per person. If it passes a comma-separated list as toEmail, the whole text is treated as a single address and the default name comes only from the first part.

Let toEmail hold several addresses separated by commas, with each recipient getting a separate mail. A given toName applies to all of them; without one, each name comes from that recipient's own address. Ignore blank entries, and reject a list with no address in it like an empty toEmail. A single address must behave as it does now.

Today sendEmail takes toEmail as one opaque text. It checks that the text is not blank, derives a name from it when toName is blank, and then builds exactly one EmailDestination and one EventMailTask from it. Nothing looks for a separator, so a handler that has a list of people gets no help, and a joined list is accepted without complaint and goes on as one odd address.

Take toEmail "qa@example, ops@example" with a null toName. Under the present lines the name becomes "qa", because the split on "@" keeps only the first piece, and one destination is made whose address is the entire text. The method returns true, which the handler reads as success. Whether the mail layer then sends something, fails or picks one address still has to be checked, but one destination named "qa" is wrong for two people in any case. With the change the same call gives two destinations, "qa" for "qa@example" and "ops" for "ops@example", each handed to the executor as its own task.

I could add an overload that takes a collection, but handlers work through the EventContext interface, and a method that exists only on this class would probably be out of their reach without a cast. Giving meaning to commas in the existing parameter keeps the signature and the boolean result. The cost is that a quoted local part containing a comma, which mail syntax allows, is now split. Such addresses are very rare, and I accept that and state the comma rule in the method's comment.

The split pattern matters for the single-address promise. If I trimmed every entry, a lone address with a leading space would reach EmailDestination in a different form than now. Splitting on a comma together with the white space beside it removes only the padding between entries, so a text without a comma comes out as one entry, character for character. Its default name is still everything before the first "@", computed by the same expression as before.

Blank entries come from trailing or doubled commas and are simply skipped. That leaves the case where nothing remains. A toEmail of " , " passes the present check, since its trimmed form is a comma, and is queued with true as the result. In the new form it yields no destinations, so I test the collected list for emptiness rather than the raw text. It logs the existing "toEmail can't be empty" message and the method returns false, and a null or all-blank toEmail ends up in the same branch.

For toName I considered pairing a list of names with the addresses, but mismatched counts would need rules of their own, and display names can contain commas themselves. Using a given name for every recipient is predictable and suits a group name, while a handler that wants personal names can leave it blank or call once per person.

On the sending side I want one task per recipient, so that an error raised while delivering to one person does not stop the others. All destinations are collected before anything is queued, and the session key is fetched once ahead of the loop, so a session failure still surfaces as AbortEventException with no mail already on its way. Each task gets its own TextMessage because the tasks may run at the same time. They do share the metadata map, which is probably only read during sending; that is worth confirming in EventMailTask.

A test with a recording executor should pin down four things: a lone address queues one task with unchanged name and address, two addresses queue two tasks in the order given, "qa@example,, " queues one, and " , " queues none and returns false. It should also check that a supplied toName appears on both destinations, and that an empty subject with a valid list still queues nothing.

@@ -5,7 +5,8 @@
  * executing user's session key, and each result is kept for later calls. Session keys are kept per
  * executing username for the life of the context. The project id is worked out once in the
  * constructor, via a shared cache, from the object in the event's "original.object" property.
- * E-mail is checked and defaulted here, then sent by an EventMailTask on the supplied executor.
+ * E-mail is checked and defaulted here, then sent to each recipient by an EventMailTask of its own
+ * on the supplied executor.
  */
 package com.galroto.ctf.event2.custom;
 
@@ -461,6 +462,9 @@
     }
 
     /**
+     * The toEmail parameter may hold several addresses separated by commas. Each recipient gets a
+     * separate mail, and a given toName is used for all of them.
+     *
      * @see EventContext#sendEmail(String, String, String, String, String, String, Map)
      */
     @SuppressWarnings("unchecked")
@@ -480,16 +484,26 @@
     		fromEmail = SfConfiguration.getConfiguration().getSystemEmail();
     	// A missing recipient address, subject or body is logged and marks the input invalid; all
     	// three are checked so every problem is logged before returning.
-    	if(toEmail == null || toEmail.trim().length() == 0)
+    	List<EmailDestination> destinations = new ArrayList<EmailDestination>();
+    	if(toEmail != null)
+    	{
+    		// Only white space next to a comma is dropped, so a lone address is used exactly as
+    		// given.
+    		for(String address : toEmail.split("\\s*,\\s*"))
+    		{
+    			if(address.trim().length() > 0)
+    			{
+    				// With no recipient name, the part of the address before the first "@" is
+    				// used instead.
+    				boolean hasName = toName != null && toName.trim().length() > 0;
+    				destinations.add(new EmailDestination(hasName ? toName : address.split("@")[0], address));
+    			}
+    		}
+    	}
+    	if(destinations.isEmpty())
     	{
     		mLogger.error("toEmail can't be empty");
     		isValidInput = false;
-    	}
-    	else if(toName == null || toName.trim().length() == 0)
-    	{
-    		// With no recipient name, the part of the address before the first "@" is used
-    		// instead.
-    		toName = toEmail.split("@")[0];
     	}
 
     	if(subject == null || subject.trim().length() == 0)
@@ -508,15 +522,18 @@
     	{
     		return isValidInput;
     	}
-        TextMessage message = new TextMessage(subject, body, metaData, null);
         EmailSource source = new EmailSource(fromName, fromEmail);
-        EmailDestination destination = new EmailDestination(toName, toEmail);
         // The session key is fetched here on the calling thread, so a session failure surfaces as
-        // AbortEventException from sendEmail rather than inside the task.
-        EventMailTask mailTask = new EventMailTask(message, source, destination, getUserSessionKey());
+        // AbortEventException from sendEmail, before any mail is queued, rather than inside a task.
+        UserSessionKey sessionKey = getUserSessionKey();
         // Sending happens later on the executor, so a true result only means the mail was queued;
-        // delivery errors are raised inside the task and never reach this method.
-        mThreadExecutor.execute(mailTask);
+        // delivery errors are raised inside the task and never reach this method. Each recipient
+        // has a separate task, so an error for one does not stop the others.
+        for(EmailDestination destination : destinations)
+        {
+        	TextMessage message = new TextMessage(subject, body, metaData, null);
+        	mThreadExecutor.execute(new EventMailTask(message, source, destination, sessionKey));
+        }
         return isValidInput;
     }
 
